Switching the map feature off only hides the map item in the bottom navigation bar. Someone already on the map stays there with no selected tab, and shortcuts such as vehicle location, geofencing, charging station search or the map navigation event still open the map page.

When the feature is off, the home screen should never show the map. Anyone on it should land on the home tab as in a normal tab switch, including when the screen is restored. Requests to open something on the map should be ignored, leaving the user on the current tab with no side effects on the map's later behaviour. Nothing changes while the feature is on.

The feature check for "ris-mycar-map" currently has one effect in toggleMapTabVisibility: it writes mapItem.isVisible when that differs from the feature state. Neither the pager nor viewModel.tabItem is touched. If the map is the current tab when the feature goes off, the item disappears from the bar but the map page stays in front of the user.

The second half of the gap is in the navigator methods. openGeofencing, openVehicleLocation, openAppointmentPoiDetail, openLastMileNavigation, openChargingStationSearch and openPoiDetail all call openMapTab and then hand their arguments to the MapFragment. openMapTab sets viewModel.tabItem.value to TabItem.MAP without asking about the feature, so each of these is a way onto a page that has no visible tab. The MapTabNavigationEvent branch and openAutomatedValetParkingDetail go the same way.

Take a concrete case. tabItem is MAP and the feature goes off. Under the present lines isFeatureVisible is false, mapItem.isVisible becomes false, tabItem stays MAP and the pager stays at position 2. With the new lines the item is hidden in the same way, then the selection is checked, openHomeTab runs, tabItem becomes HOME and the bar selects the home item. The tabItem observer then moves the pager as it does for any other tab change, which also means the home tab is tracked as opened.

For the second case, tabItem is HOME, the feature is off and someone calls openVehicleLocation. Today tabItem becomes MAP and the map page receives the coordinate. Afterwards openMapTab returns false before it writes anything, the coordinate is not passed on, and tabItem is still HOME.

I put the feature check inside openMapTab rather than in each public method. All the hub and navigator routes to the map already go through that function, so a single check covers the hub event, the valet parking method and the six methods that carry a request. It returns a Boolean so that the code that follows the tab switch knows whether the switch happened. Without that result, a refused switch would still let the request reach a MapFragment that is kept in the adapter but not shown.

Those six methods repeat the same two steps, a tab switch followed by a hard cast of position 2 to MapFragment. Guarding each of them separately would mean six copies of the same early return, so I pull the steps into one private helper, openOnMapPage, which takes the request as a lambda. The cast stays a hard cast, because position 2 is still expected to hold the MapFragment and a silent safe cast would hide a wrong page order.

The initial zoom flag needs care. Four of the methods call InitialZoomHandler.setSkipInitialZoom(true) before the tab switch, and the existing comment says this order matters because the map page reacts to the switch. The flag is static, so setting it for a request that is then ignored could suppress the zoom the next time the map is opened legitimately. I therefore pass skipInitialZoom into openMapTab, which sets the flag after the feature check and before tabItem changes. openGeofencing and openVehicleLocation do not set the flag today, so the parameter defaults to false and they leave it alone.

I considered keeping an ignored request and replaying it when the feature returns. That would pull the user to the map at an arbitrary later moment for something they asked for long before. For the same reason I do not bring anyone back to the map when the feature is switched on again: the item reappears and the user can tap it. Dropping the request is simple and predictable, although the person who triggered it gets no message.

Restoring the screen is the least obvious case. Android restores view state after onViewCreated, so a check made while the bar is being set up comes too early on its own. The pager and the BottomNavigationView can get their saved map selection back after tabItem has already been set to HOME. I repeat the check in onViewStateRestored, after the super call, when the views hold their restored selection.

This is also why the check looks at two things. isMapCurrentTab reads the view model only, and after the earlier correction it would already be false while the pager sits at position 2 again. Comparing pager.currentItem with MAP_SCREEN_POSITION catches that, and it also covers a view model that starts without a stored tab after process death. If either one points at the map and the feature is off, openHomeTab puts the stored tab and the bar right, and the observer moves the pager once the view lifecycle is started.

Calling openHomeTab in a state where tabItem is already HOME is harmless. It assigns the same value again and selects the home item, and the view model ends up where it was. Since the lifecycle is not yet started in onViewStateRestored, the observer sees only the latest value when it becomes active. The feature callback can also arrive when there is no view. The new check reads the view through view? and returns if it is null, which matches how toggleMapTabVisibility already treats that situation.

In toggleMapTabVisibility the new check sits outside the comparison of mapItem.isVisible with the feature state. If it were inside, an item that is already hidden would skip it, although tabItem could still say MAP from an earlier view. It runs after the visibility write, so the bar is consistent before the selection moves. Both places ask the same small function, isMapFeatureVisible, so the item and the navigation cannot end up using different keys.

One interaction still has to be checked by hand. The map page uses a fullscreen mode that probably hides the bottom bar, and I have not established what restores the bar if the feature goes off during that mode. Leaving the map through a hub event that opens the home tab probably raises the same question already, so I leave the fullscreen handling alone here.

A test should pin down the cases that differ. With the feature off and tabItem at MAP, a feature change must give HOME in tabItem and in the bar, while a user on the vehicle tab must stay there. With the feature off, openPoiDetail must leave tabItem as it was, must not reach the MapFragment and must not call setSkipInitialZoom. With the feature on, the same call must set the zoom flag first, then switch the tab, then pass the data on. A recreation with the map selected and the feature off should end on the home page with the home item selected.

@@ -6,7 +6,8 @@
  * FullscreenHandler built from this page, the shadow and the bottom bar. While the view exists,
  * the activity content container is pinned to the whole parent; when the view is torn down it is
  * attached below the toolbar again. Feature-key callbacks toggle the map tab and refresh the
- * background.
+ * background. While the map feature is hidden the map page cannot be reached: a user who is on it
+ * is sent to the home tab, and requests to open something on the map are ignored.
  */
 package com.ixtatia.mycar.screen.main
 
@@ -65,8 +66,8 @@
     override fun getLayoutRes(): Int = R.layout.layout_home_navigation_page
 
     /**
-     * Injected through Koin. It decides whether the map tab is visible and supplies the brand
-     * override that beats the view model's brand.
+     * Injected through Koin. It decides whether the map tab is visible and may be opened, and it
+     * supplies the brand override that beats the view model's brand.
      */
     val featureVisibilityChecker: FeatureVisibilityChecker by inject()
 
@@ -121,6 +122,13 @@
         registerForFeatureKeys("ris-mycar-map", "ris-mystar-holiday-background-easter")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager and the bottom bar get their saved selection back only now, after
+        // onViewCreated, so the map may be selected again although its tab is hidden.
+        leaveHiddenMapTab()
+    }
+
     private fun subscribeToNavigationHub() {
         // contentIfNotHandled hands out each event's content only once, so an event replayed to a
         // later view lifecycle does not navigate again. Unmatched or already handled events do
@@ -149,6 +157,8 @@
                     leafPageNavigator.navigateToAutomatedValetParkingScreen(false, false)
                 }
                 is NavigationEvent.MapTabNavigationEvent -> {
+                    // Ignored while the map feature is hidden. The event counts as handled then
+                    // and is not replayed when the feature comes back.
                     openMapTab()
                 }
             }
@@ -228,10 +238,28 @@
             // Returns early if the menu has no map item. Visibility is written only when it
             // differs from the feature state.
             val mapItem = menu?.findItem(R.id.id_map_tab) ?: return
-            val isFeatureVisible = featureVisibilityChecker.isFeatureVisible("ris-mycar-map")
+            val isFeatureVisible = isMapFeatureVisible()
             if (mapItem.isVisible != isFeatureVisible) {
                 mapItem.isVisible = isFeatureVisible
             }
+            // Checked even when the item was hidden before, because the view model may still hold
+            // the map tab from an earlier view.
+            leaveHiddenMapTab()
+        }
+    }
+
+    private fun isMapFeatureVisible(): Boolean = featureVisibilityChecker.isFeatureVisible("ris-mycar-map")
+
+    /**
+     * Sends the user to the home tab if the map is selected while its feature is hidden. The pager
+     * is checked besides the stored tab, because a restored pager can show the map page although
+     * the view model holds another tab or none.
+     */
+    private fun leaveHiddenMapTab() {
+        val pager = view?.findViewById<NoSwipeViewPager>(R.id.container_pager) ?: return
+        val isMapSelected = isMapCurrentTab() || pager.currentItem == MAP_SCREEN_POSITION
+        if (isMapSelected && !isMapFeatureVisible()) {
+            openHomeTab()
         }
     }
 
@@ -316,37 +344,60 @@
     }
 
     override fun openGeofencing(navigateToViolationList: Boolean) {
-        // Switches tab first, then hands the request to the map page; the hard cast relies on
-        // position 2.
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openGeofencing(navigateToViolationList)
+        openOnMapPage { mapFragment ->
+            mapFragment.openGeofencing(navigateToViolationList)
+        }
     }
 
     override fun openVehicleLocation(coordinate: GeoCoordinate, updatedAt: Long?) {
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openVehicleLocation(coordinate, updatedAt)
+        openOnMapPage { mapFragment ->
+            mapFragment.openVehicleLocation(coordinate, updatedAt)
+        }
     }
 
     override fun openAppointmentPoiDetail(nameOfAppointment: String, coordinate: GeoCoordinate) {
-        // The static skip flag is set before the tab switch so it is already in place when the map
-        // page reacts.
-        InitialZoomHandler.setSkipInitialZoom(true)
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openAppointmentPoiDetail(nameOfAppointment, coordinate)
-    }
-
-    /**
-     * Only switches to the map tab; no detail is passed to the map page.
+        openOnMapPage(skipInitialZoom = true) { mapFragment ->
+            mapFragment.openAppointmentPoiDetail(nameOfAppointment, coordinate)
+        }
+    }
+
+    /**
+     * Only switches to the map tab; no detail is passed to the map page. Does nothing while the
+     * map feature is hidden.
      */
     override fun openAutomatedValetParkingDetail() {
         openMapTab()
     }
 
-    private fun openMapTab() {
+    /**
+     * Switches to the map tab first, then hands the map page to the request. While the map feature
+     * is hidden the request is dropped and the current tab stays.
+     */
+    private fun openOnMapPage(skipInitialZoom: Boolean = false, request: (MapFragment) -> Unit) {
+        if (!openMapTab(skipInitialZoom)) {
+            return
+        }
+        // The hard cast relies on position 2 holding the MapFragment.
+        request(pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment)
+    }
+
+    /**
+     * Returns false, without changing anything, while the map feature is hidden.
+     */
+    private fun openMapTab(skipInitialZoom: Boolean = false): Boolean {
+        if (!isMapFeatureVisible()) {
+            return false
+        }
+        // The static skip flag is set before the tab switch so it is already in place when the map
+        // page reacts. It stays untouched for a refused switch, as it would affect a later visit.
+        if (skipInitialZoom) {
+            InitialZoomHandler.setSkipInitialZoom(true)
+        }
         // Sets the state first. When the bar's selection then fires the listener, the value
         // already equals MAP, so the observer is not triggered a second time.
         viewModel.tabItem.value = TabItem.MAP
         requireView().findViewById<BottomNavigationView>(R.id.view_bottom_navigation).selectedItemId = TabItem.MAP.menuId
+        return true
     }
 
     private fun openHomeTab() {
@@ -361,21 +412,21 @@
     }
 
     override fun openLastMileNavigation(vehicleCoordinate: GeoCoordinate, destinationCoordinate: GeoCoordinate) {
-        InitialZoomHandler.setSkipInitialZoom(true)
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openLastMileNavigation(vehicleCoordinate, destinationCoordinate)
+        openOnMapPage(skipInitialZoom = true) { mapFragment ->
+            mapFragment.openLastMileNavigation(vehicleCoordinate, destinationCoordinate)
+        }
     }
 
     override fun openChargingStationSearch(aroundPoi: GeoCoordinate, withZoomLevel: Double) {
-        InitialZoomHandler.setSkipInitialZoom(true)
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openChargingStationSearch(aroundPoi, withZoomLevel)
+        openOnMapPage(skipInitialZoom = true) { mapFragment ->
+            mapFragment.openChargingStationSearch(aroundPoi, withZoomLevel)
+        }
     }
 
     override fun openPoiDetail(parkingDetailData: ParkingDetailData) {
-        InitialZoomHandler.setSkipInitialZoom(true)
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openPoiDetail(parkingDetailData)
+        openOnMapPage(skipInitialZoom = true) { mapFragment ->
+            mapFragment.openPoiDetail(parkingDetailData)
+        }
     }
 
     /**
